The ticket filter sheet forgets picks that have not been applied yet when the system kills the app in the background. If a user ticks airlines and classes, chooses stops and a departure time, switches to another app and comes back, the sheet can reopen with only the filter it was first opened with. The user then has to start again.

Unapplied picks should survive this kind of restore, also when it happens more than once in a row. Closing the sheet must still discard them, and applying must still deliver the same result to the caller.

The sheet seeds `viewModel.filterBundle` in `onViewCreated`, and only when that value is null. The seed comes from `arguments` under `KEY_FILTER`, with an empty `FlightTicketFilterBundle` as the fallback. The header comment says that the user's choices live in the view model as isChecked flags, stop counts and a time range index. On a rotation the view model survives, the null check fails, and the picks stay. After process death the view model is new, so the value is null and the seed comes from `arguments` again. Those still hold the bundle from the moment the sheet was opened, and nothing in the seeding code looks at `savedInstanceState`.

A time pick shows the loss. Suppose the sheet opens with a bundle whose departure hours are null, and the user picks time range index 2. If the user presses the filter button, `apply()` turns that index into 12 and 18. If the process is killed before that, the present code seeds the new view model from the arguments, so both hours are null again and the pick is gone. With the new code the saved draft carries 12 and 18, and the view model is seeded with those hours. Index 3 behaves the same way with 18 and 24.

I want to save the draft as a `FlightTicketFilterBundle` and not as separate lists and an index. `apply()` already knows how to write the picks into a copy of the bundle, and the header comment says that the view model's mediators derive the options and the pick state from such a bundle. Seeding with the draft therefore takes the same route as opening the sheet with a filter already in force. `SelectTicketFragment` does exactly that when it passes its own `filterBundle` value to `newInstance`. Separate keys would need a second restore path that pushes picks into the view model after the mediators have run, and that order would be easy to get wrong.

Moving the picks into a `SavedStateHandle` would be the other obvious place. That means changing how `TicketFilterViewModel` is built and what its mediators read, while the fragment already has everything it needs to build the draft. So I turn the body of `apply()` that builds the filter into `currentFilter()`, and both `apply()` and `onSaveInstanceState` call it. The conversion rules then exist once, including the one that drops a ticked item without a code. `apply()` keeps its request key, its result key and its `dismiss()` call, so the listener in `SelectTicketFragment` receives the same bundle as today.

Reading the draft needs some care about timing. A restored fragment can be created and then saved again without ever getting a view, for example when its parent sits on the back stack. If I read the draft only in `onViewCreated`, a second process death in that state would lose it. I therefore read it in `onCreate` into `restoredFilter`, and `onSaveInstanceState` passes that value on as long as `viewModelSeeded` is false. This also avoids touching `viewModel` before the base sheet has set it up, which probably happens no later than view creation.

There is a second narrow window, between seeding the bundle and the mediators producing their first values. In that window `currentFilter()` would read null lists as empty and would save a draft with every airline and class unticked. The options are not on screen yet, so the user cannot have changed anything. When both `airlines` and `ticketClasses` are still null, I save the bundle from the view model as it is. I keep this check in `onSaveInstanceState` and leave `currentFilter()` alone, so that what `apply()` posts does not change even in that odd state.

The order of sources in the seed becomes draft, then arguments, then an empty bundle. The null check around it stays, because after a rotation the view model holds live state and the draft must not overwrite it. The draft gets its own key, `KEY_DRAFT`, which is private because no caller needs it. Closing the sheet still only calls `dismiss()`. A dismissed fragment is not restored, so its draft goes away with it and the next opening starts from the arguments.

The cost is that the saved state now holds a second bundle of roughly the same size as the one in the arguments. That seems acceptable for a filter, since the same type already travels through the arguments and the fragment result. One assumption should be checked on the view model side: the mediators probably map the hours 12 and 18 back to index 2, as they must when a filter in force is reopened.

A test should recreate the fragment with a fresh view model after picking a time range and ticking an airline, then apply and compare the posted bundle with the picks. It should repeat this with two recreations in a row, the first of which never reaches `onViewCreated`. A rotation case should confirm that the surviving view model wins over the draft. A last case should close the sheet with unapplied picks and confirm that no result is posted.

@@ -1,9 +1,10 @@
 /*
- * Reads the filter bundle from the arguments into the view model once. The view model's mediators
- * then derive the airline and class options, the price and the pick state from that bundle. The
- * user's choices stay in the view model as isChecked flags, stop counts and a time range index.
- * apply() reads them back, writes them into a copy of the bundle and posts it to the parent
- * fragment manager before closing. The time range becomes hours only at that point.
+ * Reads the filter bundle from the saved draft, or else from the arguments, into the view model
+ * once. The view model's mediators then derive the airline and class options, the price and the
+ * pick state from that bundle. The user's choices stay in the view model as isChecked flags, stop
+ * counts and a time range index. currentFilter() reads them back and writes them into a copy of the
+ * bundle; the time range becomes hours only at that point. apply() posts that copy to the parent
+ * fragment manager before closing, and onSaveInstanceState() keeps it as the draft.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.filter
 
@@ -29,9 +30,20 @@
  */
 class TicketFilterFragment : TicketFilterBaseSheet<FilterBindingBase, TicketFilterViewModel>() {
 
+    /** The unapplied picks of an earlier instance, or null when there is no saved state. */
+    private var restoredFilter: FlightTicketFilterBundle? = null
+
+    /** Whether the view model holds a bundle, so that the picks can be read from it. */
+    private var viewModelSeeded = false
+
     override fun getLayoutId(): Int = R.layout.trp_flight_v2_fragment_ticket_filter
 
     override fun createViewModel(): TicketFilterViewModel = ViewModelProvider(this)[TicketFilterViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_DRAFT, FlightTicketFilterBundle::class.java) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,16 +54,34 @@
         binding.rvTimes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTimes.adapter = FilterAdapter(mutableListOf<CheckboxItem<FlyXTicketClasses>>()) { it.isChecked = !it.isChecked }
         // Seeds the view model only when it has no bundle yet, so a recreated view keeps the
-        // bundle it already holds. With no argument, an empty FlightTicketFilterBundle is used.
+        // bundle it already holds. After process death the draft goes before the argument. With
+        // neither of them, an empty FlightTicketFilterBundle is used.
         if (viewModel.filterBundle.value == null) {
-            viewModel.filterBundle.value = arguments?.let { BundleCompat.getParcelable(it, KEY_FILTER, FlightTicketFilterBundle::class.java) }
+            viewModel.filterBundle.value = restoredFilter
+                ?: arguments?.let { BundleCompat.getParcelable(it, KEY_FILTER, FlightTicketFilterBundle::class.java) }
                 ?: FlightTicketFilterBundle()
         }
+        viewModelSeeded = true
         binding.tvClose.setOnClickListener { dismiss() }
         binding.btnFilter.setOnClickListener { apply() }
     }
 
-    private fun apply() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            // No view was created in this instance, so the restored picks are still the latest.
+            !viewModelSeeded -> restoredFilter
+            // The options are not derived yet, so the user cannot have changed the bundle's picks.
+            viewModel.airlines.value == null && viewModel.ticketClasses.value == null -> viewModel.filterBundle.value
+            else -> currentFilter()
+        }
+        outState.putParcelable(KEY_DRAFT, draft)
+    }
+
+    /**
+     * The bundle in force with the user's present picks in place of its own.
+     */
+    private fun currentFilter(): FlightTicketFilterBundle {
         // The picks are written into a copy, not into the bundle the view model holds.
         val filter = (viewModel.filterBundle.value ?: FlightTicketFilterBundle()).copy()
         // Keeps only ticked items whose data has a code; a ticked item with a null code is
@@ -64,9 +94,13 @@
         val range = viewModel.selectedTimeRange.value ?: -1
         filter.departureTimeFromHour = if (range >= 0) range * HOURS_PER_RANGE else null
         filter.departureTimeToHour = if (range >= 0) (range + 1) * HOURS_PER_RANGE else null
+        return filter
+    }
+
+    private fun apply() {
         // The result goes to parentFragmentManager, so the caller must listen for REQUEST_FILTER
         // on the fragment manager that showed this sheet.
-        parentFragmentManager.setFragmentResult(REQUEST_FILTER, bundleOf(KEY_FILTER to filter))
+        parentFragmentManager.setFragmentResult(REQUEST_FILTER, bundleOf(KEY_FILTER to currentFilter()))
         dismiss()
     }
 
@@ -74,6 +108,9 @@
         const val REQUEST_FILTER = "flight_ticket_filter"
         const val KEY_FILTER = "filterBundle"
         private const val HOURS_PER_RANGE = 6
+
+        // Saved state only: the picks that were not applied yet.
+        private const val KEY_DRAFT = "filterDraft"
 
         /**
          * A null filter is allowed; onViewCreated then falls back to an empty bundle.
